The runner always prints the dependencies of the `implementation` configuration and nothing else. A module's build script usually also declares `testImplementation`, `androidTestImplementation`, `api` or `debugImplementation` dependencies, and there is no way to check those without editing the runner. The command line should optionally accept configuration names after the module directory and print the dependencies of each one, labelled with its name. With no names given, the output must stay exactly as it is today. Empty names should be rejected as a usage error, like an empty directory.

Today `main` insists on exactly one non-empty argument. `print` finishes with a single loop over `project.getConfigurations().getByName("implementation").getDependencies()`, and each line reads "implementation: group:name:version". Whatever else the script puts into other configurations is never shown. The configuration name is hard-coded in two places: in the lookup and in the printed prefix. Making it a parameter is the natural way in.

I want extra positional arguments after the module directory. A separate flag syntax is more than this runner needs, because its arguments are already positional and minimal. When only the directory is given, the list of configurations defaults to a single entry, `implementation`, kept in a constant `DEFAULT_CONFIGURATION`. That way the default output is byte for byte what it is today. `run(File)` stays as it is, since the test calls it directly and it has nothing to do with what gets printed. Only the private `print` gains a `List<String>` parameter.

Argument validation changes from `args.length != 1 || args[0].isEmpty()` to two conditions: at least one argument, and every argument non-empty. An empty configuration name would only fail later inside `getByName` as a run failure (status 1). It is really a usage mistake, so it belongs with the status 2 path, like an empty directory does today. The usage text grows to "usage: RunBuildScript <module directory> [configuration ...]". The comment above the check needs rewriting, because "Exactly one non-empty argument" would no longer be true.

Building the list is simple. If there are more than one argument, I take `Arrays.asList(args).subList(1, args.length)`. Otherwise I use `Collections.singletonList(DEFAULT_CONFIGURATION)`. Both need imports from `java.util`, along with `List`. The names are used in the order given, so output order follows the command line. Duplicate names simply print their dependencies twice. I see no reason to deduplicate; it is the user's request.

Error behaviour stays as it is: `getByName` throws for an unknown configuration, and `main` turns that into a stack trace and status 1. One consequence to accept is that when a later name is unknown, the lines for earlier configurations and the whole Android block have already been printed before the failure. That matches how a missing `implementation` configuration behaves today, where the extension lines come out first. I considered looking up every configuration before printing anything. That would mean splitting the loop for little gain, and the exit status already tells the caller it failed.

The header comment says `print`'s lookups need "an implementation configuration", and the comment above the loop says "getByName throws if no implementation configuration exists". Both become inaccurate once the names are chosen by the caller, so I reword them to speak of the requested configurations, with `implementation` as the default.

Two examples. With args `app`, the current code prints the Android lines followed by, say, "implementation: androidx.core:core-ktx:1.12.0". The new code picks the default list and prints exactly the same lines. With args `app implementation testImplementation`, the current code exits 2 with the old usage text. The new code prints the implementation lines and then a line such as "testImplementation: junit:junit:4.13.2" for each test dependency. With args `app ""`, the new code exits 2 with the new usage message rather than failing inside Gradle.

A test should check that `main`'s default path still labels lines with `implementation`. It should also check that a second name is printed with its own prefix after the first, and that an unknown name yields status 1. Because `main` calls `System.exit`, these are probably best checked by running the class as a subprocess, or by factoring checks around `print` later. The existing test, which calls `run(moduleDir)`, keeps compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Takes one module directory from the command line, builds an in-memory Gradle project rooted
  * there with ProjectBuilder, lets the script object configure it, then reads the Android
- * application extension and the implementation configuration back and prints them. run must finish
- * before print, because print's lookups fail unless the script has registered an
- * ApplicationExtension and an implementation configuration. main turns any failure into exit
- * status 1.
+ * application extension and the requested dependency configurations back and prints them. The
+ * configuration names may follow the module directory on the command line; without any, only
+ * implementation is printed. run must finish before print, because print's lookups fail unless the
+ * script has registered an ApplicationExtension and every requested configuration. main turns any
+ * failure into exit status 1.
  */
 import com.android.build.api.dsl.ApplicationExtension;
 import com.android.build.api.dsl.BuildType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -22,16 +26,29 @@
  */
 public class RunBuildScript {
 
+    /** The configuration whose dependencies are printed when none is named on the command line. */
+    private static final String DEFAULT_CONFIGURATION = "implementation";
+
     public static void main(String[] args) {
-        // Exactly one non-empty argument is required; anything else exits with status 2, which
-        // keeps usage errors apart from run failures (status 1).
-        if (args.length != 1 || args[0].isEmpty()) {
-            System.err.println("usage: RunBuildScript <module directory>");
+        // A non-empty module directory is required, optionally followed by non-empty configuration
+        // names; anything else exits with status 2, which keeps usage errors apart from run
+        // failures (status 1).
+        boolean valid = args.length >= 1;
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("usage: RunBuildScript <module directory> [configuration ...]");
             System.exit(2);
         }
+        List<String> configurations = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : Collections.singletonList(DEFAULT_CONFIGURATION);
         int status = 0;
         try {
-            print(run(new File(args[0])));
+            print(run(new File(args[0])), configurations);
         } catch (Throwable t) {
             t.printStackTrace();
             status = 1;
@@ -51,7 +68,7 @@
         return project;
     }
 
-    private static void print(Project project) {
+    private static void print(Project project, List<String> configurations) {
         // getByType throws if no ApplicationExtension was registered, so print fails for a module
         // that the script did not make an Android application.
         ApplicationExtension android = project.getExtensions().getByType(ApplicationExtension.class);
@@ -67,10 +84,13 @@
                 System.out.println("  proguardFile: " + file);
             }
         }
-        // getByName throws if no implementation configuration exists; coordinates are joined as
-        // group:name:version, and any null part is printed as "null".
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // Configurations are printed in the order given, each line prefixed with the configuration's
+        // name. getByName throws if a requested configuration does not exist; coordinates are
+        // joined as group:name:version, and any null part is printed as "null".
+        for (String configuration : configurations) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
         }
     }
 }
